Adjust tools can't say whether they are moved away from their default, or put themselves back to it. Callers repeat the currentProcess/constantProcess comparison and the assignment themselves. For a tool without a slider, a naive reset turns the "no position" marker -1 into 0. The model should answer "is this adjusted?" and "reset" itself, treating slider-less tools as never adjusted and leaving them unchanged on reset.

Today Adjust is a plain holder. The three-argument constructor leaves currentProcess at -1 and ratio at 0, which marks a tool with no slider. The longer constructors start currentProcess at constantProcess. Every question about the slider's state is answered outside the class. The component compares progress and currentProcess with getConstantProcess() to decide whether the adjustment is still applied. The adapter restores a tool by calling setCurrentProcess(adjust.getConstantProcess()). So the meaning of "default position" and "no slider" lives in callers and is repeated there, while the class that owns those fields has no say.

The weak spot is the slider-less case. For a tool built with three arguments, constantProcess is 0 and currentProcess is -1. A bare comparison currentProcess != constantProcess reports that tool as adjusted even though it has nothing to adjust. A bare reset writes 0 into currentProcess. The field comment says the component moves its seek bar whenever the value is 0 or more, so after such a reset a tool that never had a slider would suddenly look as if it had one at position 0. Whether the adapter can reach that path for slider-less tools probably depends on what ends up in its removal map. Either way the model should not allow it.

I want two public methods on Adjust. isAdjusted() returns true only when ratio is above 0, currentProcess is 0 or more, and currentProcess differs from constantProcess. resetProcess() puts currentProcess back to constantProcess, but only when ratio is above 0. The condition "ratio > 0" is the same one the ratio field comment documents as the component's test for a usable tool, so I reuse that rule instead of inventing a new one. A small private helper holds it so both methods agree. I considered making the existing setters clamp or guard values, but that would change what current callers get. For example, setCurrentProcess(-1) must keep working as it does. The new methods are purely additive, and nothing in the uses changes behaviour.

Examples with the tools the program builds. Contrast uses ratio 50.0 and constantProcess 50. With currentProcess 70, isAdjusted() is true, and resetProcess() sets it to 50, after which isAdjusted() is false. Highlights uses ratio 0.5, constantProcess 50 and isHasMinus true. The comparison works on raw progress, not on the centred value, so progress 50 counts as not adjusted, which matches the component's check against getConstantProcess(). A three-argument tool has ratio 0, current -1 and constant 0. Today a direct comparison says "changed" and a direct reset gives 0. With the new methods isAdjusted() is false and resetProcess() leaves -1 in place.

Edge cases for a test: a ratio-bearing tool whose currentProcess was set to -1 is not adjusted, and resetting it brings it back to constantProcess. A negative ratio behaves like 0. Reset must not touch ratio, isHasMinus or reverse. The class header comment also gains a sentence describing the new behaviour so it stays accurate. Callers can move to these methods later; that migration is outside this file.

@@ -5,7 +5,8 @@
  * constantProcess, so the tool opens at its default position. AdjustComponent reads ratio,
  * isHasMinus and reverse to turn slider progress into the number that goes into the filter config.
  * It also compares currentProcess with constantProcess to decide whether the adjustment is still
- * applied.
+ * applied. The tool can answer that question itself and be put back to its default position;
+ * tools without a slider never count as adjusted and are left alone by a reset.
  */
 package nt.gttm.filtersforpictures.photoeditor.models;
 
@@ -110,6 +111,28 @@
         this.currentProcess = currentProcess;
     }
 
+    /**
+     * True when this tool has a slider with a position set and that position differs from
+     * constantProcess. Tools with a ratio of 0 or less are never adjusted.
+     */
+    public boolean isAdjusted() {
+        return hasSlider() && currentProcess >= 0 && currentProcess != constantProcess;
+    }
+
+    /**
+     * Moves the slider back to constantProcess. Tools with a ratio of 0 or less keep their
+     * currentProcess, so a tool without a slider stays at -1.
+     */
+    public void resetProcess() {
+        if (hasSlider()) {
+            currentProcess = constantProcess;
+        }
+    }
+
+    private boolean hasSlider() {
+        return ratio > 0;
+    }
+
     public double getRatio() {
         return ratio;
     }
